Every download waits at least two seconds before it starts, and when the storage path is flagged busy it waits another five. That wait runs its full length even if the path stops being busy after the first second, because the flag is only read once. Callers cannot shorten or lengthen either wait. Let the task's params optionally set the start pause in milliseconds ("startDelay") and the longest busy wait in seconds ("busyWait"). Make the busy wait end as soon as the path is free. Missing or unusable values should keep today's two seconds and five seconds.

Right now executeTask always calls Thread.sleep(2000) before it reads url and softId. It then calls waitSeconds(PathUtils.busy). Java passes the boolean by value, so waitSeconds gets a snapshot of the flag. Inside, the loop only ends when the counter reaches 5 or the thread is interrupted. The existing javadoc says this plainly: the wait lasts five one-second sleeps however busy changes meanwhile. If busy is true at the moment of the call, every download therefore sits idle for seven seconds. That holds even when the path was released almost immediately. Nothing in params can change either number.

The fix has two parts, and both concern this class's own job of pacing the start of a download. First, the busy wait re-reads PathUtils.busy after every sleep and stops once it reads false. Second, the two lengths become optional settings taken from params. The task already reads everything it needs from that map ("url", "softId"). So new keys there are the natural way for the caller to pass them, and no constructor signature changes. DownloadFileService builds the task as new DownloadTask(this, params), and that call keeps working.

I could add overloaded constructors or setters for the two values. That would mean touching the service to use them, and params already travels with the task. I could also keep the boolean parameter of waitSeconds and only add a limit. But the snapshot is exactly what makes the wait blind, so the method should take the maximum number of seconds instead and consult PathUtils.busy itself. waitSeconds is private, so changing its parameter affects no other file.

For reading the options I want one small helper. It takes a key, a default and an upper bound, and returns an int. A missing, blank or non-numeric value gives the default, and a malformed value gets an info log in the same style as the existing "sleep:" log. Negative values clamp to 0 and large ones clamp to the bound. I cap startDelay at 60000 ms and busyWait at 60 seconds. A stray large value should not park an executor thread for hours, and a minute already far exceeds today's behaviour. The defaults go into named constants (2000 and 5), so the literal 2000 in executeTask and the 5 in the loop's condition no longer stand alone.

Inside waitSeconds I keep the loop's shape and the local flag. The flag now starts as PathUtils.busy && maxSeconds > 0, so a limit of 0 means no sleep at all rather than one forced second. After each sleep and log line the condition becomes second >= maxSeconds || !PathUtils.busy. With busy staying set and the default limit, that is still five sleeps logging 0 through 4, just as today. The interrupt path still breaks out unchanged.

Take params holding only "url" and "softId":"12", with busy true and cleared partway through the second sleep. The present lines pause 2000 ms and then sleep five times, seven seconds in all. The new lines pause 2000 ms and sleep twice, because the check after the second sleep sees busy false. That makes four seconds. With busy already false at the call, both versions skip the wait entirely.

Now add "startDelay":"abc" and "busyWait":"0". The present code ignores both keys. The new code falls back to 2000 ms for the unparseable delay and performs no busy sleeps at all, so only the initial pause remains. "startDelay":"-5" becomes 0 and the task starts immediately. "busyWait":"600" becomes 60.

What happens after the waits does not change. The SD-card check, the lookup in taskQueue, the re-filing of a mismatched downloader, the saveGame report and the messages with what = 0 and what = 4 are all untouched. DownloadProgressListener reads params for "softId" and "url" only, so the extra keys do not disturb it. The header comment at the top of the class mentions the fixed two-second pause and the wait of up to five seconds, and the javadoc on waitSeconds describes the snapshot. Both become false, so both need rewording to describe the settings and the early exit.

One edge is that PathUtils.busy is probably a plain static field. Another thread's change may become visible only with some delay without a volatile modifier. In practice a sleep-then-read loop picks it up, and the worst case is the old behaviour of waiting the full limit. I will not change PathUtils here. Whitespace around the numbers is trimmed before parsing, since such values may be built from strings elsewhere.

A test should pin down a few cases. With no options and busy held true, the wait is two seconds plus five sleeps. Clearing busy after one sleep ends the wait after that sleep. A busyWait of 0 means no sleeps even while busy. Malformed values fall back to 2000 and 5, a negative delay clamps to 0, and values above the caps clamp to 60000 ms and 60 seconds.

@@ -1,6 +1,8 @@
 /*
- * Callable run on the service's executor that drives one download. After a fixed two-second pause
- * and an optional wait of up to five seconds, it checks the SD card and looks up the
+ * Callable run on the service's executor that drives one download. After a pause (two seconds, or
+ * params "startDelay" in milliseconds) and, while PathUtils.busy is set, a wait of up to five
+ * seconds (or params "busyWait" seconds) that ends early once busy clears, it checks the SD card
+ * and looks up the
  * FileDownloader that TaskStarterThread filed under softId. It then records that downloader as the
  * current task with its content length, reports the start, and runs the download with a
  * DownloadProgressListener. An empty URL is reported as message 0 and a missing SD card as message
@@ -23,6 +25,11 @@
 	HashMap<String, String> params;
 	final DownloadFileService service;
 
+	private static final int DEFAULT_START_DELAY_MS = 2000;
+	private static final int MAX_START_DELAY_MS = 60000;
+	private static final int DEFAULT_BUSY_WAIT_SECONDS = 5;
+	private static final int MAX_BUSY_WAIT_SECONDS = 60;
+
 	public DownloadTask(DownloadFileService service, HashMap params) {
 		this.service = service;
 		this.listener = new DownloadProgressListener(this);
@@ -30,10 +37,32 @@
 	}
 	
 	/**
-	 * flag is a copy of PathUtils.busy taken at the call. The wait therefore lasts five one-second
-	 * sleeps, unless interrupted, however busy changes meanwhile.
+	 * Reads an optional whole-number setting from params. A missing, blank or malformed value
+	 * gives defaultValue; anything else is clamped to the range 0..max.
 	 */
-	private void waitSeconds(boolean flag){
+	private int readOption(String key, int defaultValue, int max){
+		String value = params.get(key);
+		if (value == null || "".equals(value.trim())) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0) {
+				return 0;
+			}
+			return parsed > max ? max : parsed;
+		} catch (NumberFormatException e) {
+			Log.i("DownloadFileService", "ignoring bad " + key + ":" + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Waits while PathUtils.busy is set, re-reading it after each one-second sleep, for at most
+	 * maxSeconds sleeps. Returns early when busy clears or the thread is interrupted.
+	 */
+	private void waitSeconds(int maxSeconds){
+		boolean flag = PathUtils.busy && maxSeconds > 0;
 		
 		int second = 0;
 		
@@ -43,7 +72,7 @@
 				Thread.sleep(1000);
 				Log.i("DownloadFileService", "sleep:" +second);
 				second++;
-				if(second == 5){
+				if(second >= maxSeconds || !PathUtils.busy){
 					flag = false;
 					
 				}
@@ -59,7 +88,7 @@
 		FileDownloader fileDownloader = null;
 		
 		try {
-			Thread.sleep(2000);
+			Thread.sleep(readOption("startDelay", DEFAULT_START_DELAY_MS, MAX_START_DELAY_MS));
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
@@ -67,7 +96,7 @@
 		url = params.get("url");
 		softId = params.get("softId");
 
-		waitSeconds(PathUtils.busy);
+		waitSeconds(readOption("busyWait", DEFAULT_BUSY_WAIT_SECONDS, MAX_BUSY_WAIT_SECONDS));
 		
 		boolean sdCardExist = DeviceInfo.isSdCardMounted();
 
